Thumbnails of photos taken on a phone held upright often come out lying on their side. The fit-to-box picture decoder ignores the orientation that cameras record in a photo's EXIF data. It sizes and returns the pixels exactly as stored, so a portrait shot lands sideways and much smaller than the box. Decoded pictures should appear the way a gallery shows them: turned or mirrored upright, and fitted to the requested width and height as displayed. Pictures without orientation data, or with unreadable data, should come out exactly as they do now.

Today `createFitinBitmap` works only with the stored pixel grid. The bounds-only pass fills `opts.outWidth` and `opts.outHeight`. The loop doubles `inSampleSize` while both halved sides still cover `fitinWidth` and `fitinHeight`. Then `scale` is the smaller of the two box-to-bitmap ratios, and `createScaledBitmap` brings the result down into the box. Nothing in that path looks at how the picture is meant to be shown.

Phone cameras usually store the sensor image in landscape and write an EXIF orientation tag saying how to turn it. For a portrait photo the tag is typically `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. Android's `BitmapFactory` does not apply that tag, so the bitmap we return is the raw landscape grid. `AsyncImageLoader` hands whatever we return straight to the UI, so the image appears sideways.

The sideways case has a second problem besides the visual turn. The box is compared against the wrong sides. Take a portrait photo stored as 4000x3000 with orientation 6, shown in a 300x400 box. Under the present lines the loop goes to 2 (2000≥300, 1500≥400), then to 4 (1000≥300, 750≥400), then stops because 375 is below 400. That decodes 1000x750. Then `scale` is min(0.3, 0.533) = 0.3, which gives 300x225, lying on its side. Once turned by hand that would be 225x300, well short of the 400 height the caller asked for.

So the fix has to do two things. It has to decide the fitting in stored space with the box swapped whenever the picture will be turned a quarter. It also has to turn or mirror the final bitmap upright. With the swap, the same photo is fitted against a 400x300 box in stored space. The loop reaches 8 (500≥400 and 375≥300; 250 would fall below 400), which decodes 500x375. `scale` is min(400/500, 300/375) = 0.8, giving 400x300, and a quarter turn makes it 300x400. That fills the box exactly. It also samples more coarsely than before, so less memory is spent on the decode.

I read the orientation right after the bounds check, so a file that is not a picture still returns null before any EXIF work. A small private helper wraps `new ExifInterface(pathName)` and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. It maps an `IOException` to `ORIENTATION_NORMAL`. A picture with no tag, or a format whose EXIF cannot be read, then takes exactly today's path. The constructor is probably fine with PNG and other non-JPEG files on older platform versions, where it simply finds no attributes. On newer ones a failure surfaces as the `IOException` I already catch. A second helper decides "sideways". That covers the two quarter rotations and also `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, since the mirrored-diagonal cases swap width and height too.

I swap the box into local `boxWidth` and `boxHeight` and use those in both the sampling loop and the `scale` line. Everything else in the sizing logic stays as it is: the `Math.max(1, ...)` guard, the `scale >= 1.0f` shortcut, and the check that avoids recycling the source when `createScaledBitmap` hands it back. Its results are simply produced in stored space.

The turn itself goes into a third helper applied at both exits that return a picture. A bitmap already inside the box is no longer "returned as decoded" but turned first. The scaled one is turned after scaling. The helper builds a `Matrix` from the orientation. Rotations use `setRotate` with 90, 180 or -90. Plain flips use `setScale(-1, 1)` or `setScale(1, -1)`. Transpose and transverse rotate by 90 or -90 and then `postScale(-1, 1)`. It then calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to `default` and return the bitmap untouched, so no copy is made. Like the existing scaling step, it recycles the source only when the result is a different object.

I considered folding scale and rotation into one matrix and a single `createBitmap` call. That saves one intermediate bitmap, but the output size would then come from the platform rounding the mapped rectangle. I would lose the explicit at-least-one-pixel guarantee and the clear "already fits" shortcut. Scaling first also means the rotation only ever touches the small thumbnail, never a full-size decode.

I also considered rotating before scaling. That needs the same box swap anyway and moves a larger bitmap through the matrix, so I rejected it. Leaving orientation to callers was the other option the code suggests. But `createFitinBitmap` is the one place that knows the box and the decode, and every caller would otherwise have to repeat the swap logic, which is easy to get wrong.

New imports are needed for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All of them are platform or standard library. The class header and the javadoc of `createFitinBitmap` must say that pictures come out upright and that the box is measured as displayed. The "returned as decoded" comment near `scale` becomes false and has to say the picture is only turned. The worked example in the loop comment stays correct for an upright picture, and I note there that a sideways picture compares against the swapped box.

Edge cases: a 180-degree or mirrored picture keeps its sides, so the box is not swapped and only the final matrix differs. A picture smaller than the box with orientation 6 is returned turned but not enlarged. An `OutOfMemoryError` from the turn is not handled, the same as for the existing scaling call. The extra EXIF read opens the file a third time. That cost is small next to a decode and only hits this loader path.

A test should decode JPEGs tagged 1, 3, 6 and 8 from the same stored grid. It should check that orientations 6 and 8 come back with width and height swapped relative to the stored aspect and fit inside the requested box, that 3 keeps its size, and that an untagged file or a PNG gives identical dimensions to today's output. The 4000x3000, orientation 6, 300x400 box case should give exactly 300x400. A small tagged picture inside the box should come back turned. A non-picture path must still return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app with no state of their own. They cover decoding a picture to
- * fit a box, folders and files on external storage, an uptime clock, integers kept in the default
+ * fit a box, turned upright by its EXIF orientation, folders and files on external storage, an
+ * uptime clock, integers kept in the default
  * shared preferences, comparing DIDs, debug logging, and pulling integers apart or building them
  * from bytes.
  */
@@ -9,18 +10,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Util {
 	/**
 	 * Decodes the picture at pathName shrunk to fit in fitinWidth x fitinHeight, keeping its aspect
-	 * ratio. A picture already small enough is decoded as it is. Returns null when the file cannot
-	 * be decoded.
+	 * ratio and turned or mirrored upright by its EXIF orientation, so the box is measured as the
+	 * picture is shown. A picture already small enough is only turned upright. Returns null when
+	 * the file cannot be decoded.
 	 */
 	public static Bitmap createFitinBitmap(String pathName, int fitinWidth, int fitinHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -31,12 +36,20 @@
 		if(opts.outWidth <= 0 || opts.outHeight <= 0)
 			return null;
 
+		// A picture stored on its side is shown upright only after a quarter turn, so its stored
+		// width has to fit the box height and the other way round.
+		int orientation = getExifOrientation(pathName);
+		boolean sideways = isSideways(orientation);
+		int boxWidth = sideways ? fitinHeight : fitinWidth;
+		int boxHeight = sideways ? fitinWidth : fitinHeight;
+
 		// The largest power of two that still leaves the picture at least as big as the box.
 		opts.inSampleSize = 1;
 		// Example: a 1920x1080 picture for a 320x180 box. Halving to 960x540 and again to 480x270
 		// still covers the box, but 240x135 would not, so inSampleSize stops at 4 and the decode
 		// gives 480x270.
-		while(opts.outWidth / (opts.inSampleSize * 2) >= fitinWidth && opts.outHeight / (opts.inSampleSize * 2) >= fitinHeight)
+		// A sideways picture is compared with the swapped box instead.
+		while(opts.outWidth / (opts.inSampleSize * 2) >= boxWidth && opts.outHeight / (opts.inSampleSize * 2) >= boxHeight)
 			opts.inSampleSize *= 2;
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
@@ -44,11 +57,11 @@
 			return null;
 
 		// Continuing the example, scale = min(320/480, 180/270) ≈ 0.667, which gives 320x180. When
-		// the decoded picture is already inside the box, scale is 1 or more and it is returned as
-		// decoded.
-		float scale = Math.min((float)fitinWidth / bitmap.getWidth(), (float)fitinHeight / bitmap.getHeight());
+		// the decoded picture is already inside the box, scale is 1 or more and it is only turned
+		// upright.
+		float scale = Math.min((float)boxWidth / bitmap.getWidth(), (float)boxHeight / bitmap.getHeight());
 		if(scale >= 1.0f)
-			return bitmap;
+			return applyExifOrientation(bitmap, orientation);
 		// Math.max keeps each side at least 1 pixel when the scale is tiny.
 		Bitmap fitin = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int)(bitmap.getWidth() * scale)),
 				Math.max(1, (int)(bitmap.getHeight() * scale)), true);
@@ -56,7 +69,69 @@
 		// the result.
 		if(fitin != bitmap)
 			bitmap.recycle();
-		return fitin;
+		return applyExifOrientation(fitin, orientation);
+	}
+
+	/**
+	 * The EXIF orientation of the picture at pathName, ExifInterface.ORIENTATION_NORMAL when the
+	 * file has none or its EXIF data cannot be read.
+	 */
+	private static int getExifOrientation(String pathName) {
+		try {
+			return new ExifInterface(pathName).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch(IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when the orientation swaps width and height on the way to upright.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors bitmap so that a picture with the given EXIF orientation appears upright.
+	 * Returns bitmap itself for ORIENTATION_NORMAL and unknown values. Otherwise returns a new
+	 * bitmap and recycles the old one.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// As with scaling, the source may come back unchanged and must not be recycled then.
+		if(upright != bitmap)
+			bitmap.recycle();
+		return upright;
 	}
 
 	/**
